Checking whether a number is already stored, and whether its stored row may be refreshed, makes the database look for every matching row although only the first is used. These checks probably run once per item during a sync, so they should do no more work than the answer needs, with the same answers.

Both lookups filter on serverId and then call moveToNext once. In exist, that single call is the whole answer; in canUpdate, only the first row's timestamps are compared. The queries pass null as the sort order and set no bound, so SQLite has to keep searching after the first match to prove there are no more. If serverId has no unique index, which still has to be checked, that can mean walking the rest of the table for each item. canUpdate also asks for serverId, a column it never reads.

I bound both queries to one row by passing "_id LIMIT 1" as the sort order, since ContentResolver.query in this form has no separate limit argument. Ordering by _id should cost nothing extra if it is the integer primary key, as is probable, because SQLite can then visit rows in that order already. Moving the timestamp test into the selection would be another route, but it would turn "the first row qualifies" into "any row qualifies", so I keep the comparison in Java. Dropping serverId from the projection in canUpdate shifts serverUpdated to index 0 and updated to index 1, and the two getLong calls have to follow.

Take an item with id 7 whose matching row has CRUDStatus 0, serverUpdated 1000 and a local update two minutes old. With 1000 on the item, canUpdate gives false before and after, since 120000 is not above 300000; with 2000 on the item it gives true both ways. What differs is that the search can end at that row. An id with no match still needs the full search and still gives false.

If several rows share a serverId, canUpdate now always judges the one with the lowest _id, where the order was previously unspecified. The content provider must hand the sort order through to SQLite unaltered, which I need to confirm. A test should pin down exist with zero, one and two matching rows, and canUpdate with equal and different serverUpdated values on either side of the five-minute limit, which would also catch a wrong column index.

@@ -75,7 +75,9 @@
         ContentResolver contentResolver = context.getContentResolver();
         String[] args = {String.valueOf(item.getId())};
         // True when any row has a serverId equal to the item's id; a null cursor gives false.
-        Cursor cursor = contentResolver.query(uri, new String[]{"serverId"}, "serverId =?", args, null);
+        // One match settles it, so LIMIT 1 lets the search stop there.
+        Cursor cursor = contentResolver.query(uri, new String[]{"serverId"}, "serverId =?", args,
+                "_id LIMIT 1");
         if (cursor == null)
             return react;
         react = cursor.moveToNext();
@@ -94,16 +96,17 @@
         ContentResolver contentResolver = context.getContentResolver();
         String[] args = {String.valueOf(item.getId())};
         // Only rows with CRUDStatus 0 match, so a row with a pending local change, or no row at
-        // all, gives false.
+        // all, gives false. Only the first match, by _id, is compared, so LIMIT 1 lets the search
+        // stop there.
         Cursor cursor = contentResolver.query(uri,
-                new String[]{"serverId", "serverUpdated", "updated"},
-                "serverId =? AND CRUDStatus= 0 ", args, null);
+                new String[]{"serverUpdated", "updated"},
+                "serverId =? AND CRUDStatus= 0 ", args, "_id LIMIT 1");
         // Example: the same serverUpdated and a local update two minutes old give false; six
         // minutes old, or a different serverUpdated, gives true.
         if (cursor != null) {
             // Update only when the server copy changed or the local one is older than five minutes
-            react = cursor.moveToNext() && (item.getServerUpdated() != cursor.getLong(1)
-                    || System.currentTimeMillis() - cursor.getLong(2) > 300000L);
+            react = cursor.moveToNext() && (item.getServerUpdated() != cursor.getLong(0)
+                    || System.currentTimeMillis() - cursor.getLong(1) > 300000L);
             cursor.close();
         }
         return react;
